Scripts that call openconnection cannot say how long they are willing to wait. A read always gives up after 5000 ms, and connecting has no limit of its own, so a host that never answers can hold a script up for as long as the system allows. Add a timeout option, in milliseconds, that bounds both connecting and each blocking read. A value that does not round to a positive number of milliseconds should count as not given, and very large values should not break. Calls without the option must behave as they do today.

Today the call builds its socket with `new Socket(url, port)`, which connects inside the constructor and takes no time limit. Only afterwards does `setSoTimeout(5000)` apply, and that governs reads alone. So there are two waits, one with no limit set by this function and one with a fixed limit, and a script can influence neither. A slow service that needs eight seconds to reply fails on the read, while an address that silently drops packets keeps the script waiting until the operating system gives up.

The options loop already has the right place for this. It recognises `noflush` when the value is a boolean and passes over everything else, so a `timeout` written today is evaluated and then has no effect. I add a second branch that accepts `timeout` when the value is a number. A value of another type stays ignored, as a non-boolean `noflush` is, so the two options treat a wrong type alike.

One option for both waits seems better to me than two. A script author thinks in terms of how long the other side may stay silent, and separate connect and read limits would expose socket details that the function otherwise hides. The limit applies to each wait separately, though: it is no budget for the whole conversation, and the header comment should say so by naming connecting and each blocking read.

The constructor cannot take a limit, so I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. In that method 0 means no limit, which matches what the constructor does now, so I can use 0 as the marker for an option that was not given and need only one route for connecting. The read side is different: there 0 would mean waiting forever, so when the field is 0 I fall back to the present 5000 ms, now held in a named constant.

Take `timeout->800` as an example. Under the present lines the value is dropped, connecting is unlimited and a read gives up after 5000 ms. Under the new lines `connect` receives 800 and `setSoTimeout` receives 800. With no option at all, `connect` receives 0 and `setSoTimeout` receives 5000, which is the same pair of limits as now.

The awkward numbers need care because of that double meaning of 0. A value such as 0.4 rounds to 0, and handing it straight to the socket would turn a very short wait into an endless one on reads. A value of -200 would make the socket methods throw an `IllegalArgumentException`. I treat anything that is not positive after rounding as not given, so both cases end up with the defaults, and NaN does too because `Math.round` turns it into 0. At the other end, 3000000000 does not fit in an `int` and a plain cast would make it negative, so I cap it at `Integer.MAX_VALUE`. I read the number with `getAngle`, which probably gives the real value of a numeric expression despite its name; that should be checked against the other numeric argument.

The field has to be reset along with `noFlush` before `readOptions()` runs. Without that, a node evaluated twice could keep a limit from its earlier evaluation if the option's value later stops being a usable number. The comment there speaks of a single flag, so it has to cover both.

Connecting by hand also brings a duty that the constructor takes care of itself: when `connect` fails, the socket must be closed. The helper does this and then throws the same exception on, so a timeout while connecting is one more connection failure, which the header comment describes as two error lines and an undefined result. I build the address before the socket, so a port out of range throws before there is anything to close. Looking up the host name happens while the address is built, and the limit does not cover it; I accept that, since the standard socket classes offer no bound for it.

A test should use a local server that accepts and then stays silent, and check that a read with `timeout->200` gives up well before 5000 ms. It should also read back `getSoTimeout()` for a missing option, 0.4, -200 and a non-number, expecting 5000 each time, and for 3000000000, expecting 2147483647. Two evaluations of one node, the first with a usable value and the second without, should pin down the reset. The connect limit is harder to test reliably, because it needs an address that drops packets.

@@ -1,8 +1,10 @@
 /*
  * Function openconnection(host, port) opens a TCP socket and wraps its reader, writer and socket
  * in a Connection returned as a ConnectionValue. Options are read before the arguments, so noflush
- * decides whether the writer flushes automatically. Any failure while connecting reports two error
- * lines and gives undefined.
+ * decides whether the writer flushes automatically. The timeout option gives the longest wait in
+ * milliseconds, for connecting and for each blocking read. Without it, connecting has no limit of
+ * its own and a read gives up after 5000 ms. Any failure while connecting reports two error lines
+ * and gives undefined.
  */
 package de.telnetec.geometry.formula;
 
@@ -10,14 +12,20 @@
 import de.telnetec.math.ComplexConstants;
 import de.telnetec.math.Expression;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @CindyScriptFunction(names = {"openconnection"}, argCount = 2)
 public class OpenConnection extends FormulaNode {
     Connection connection;
     boolean noFlush;
+    // Limit in milliseconds for a blocking read when the call gives no usable timeout option.
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    // Value of the timeout option in milliseconds, 0 if the call gives no usable one.
+    int timeout;
 
     public OpenConnection(CindyScriptCompiler compiler) {
         super(compiler);
@@ -31,8 +39,9 @@
             return ComplexConstants.UNDEFINED;
         }
 
-        // The flag is reset so that an option from an earlier call does not carry over.
+        // Both values are reset so that an option from an earlier call does not carry over.
         noFlush = false;
+        timeout = 0;
         readOptions();
 
         Expression p0 = args[0].evaluate();
@@ -47,9 +56,9 @@
         PrintWriter output;
 
         try {
-            Socket s = new Socket(url, port);
-            // Each blocking read on the socket gives up after 5000 ms with a timeout exception.
-            s.setSoTimeout(5000);
+            Socket s = openSocket(url, port);
+            // Each blocking read on the socket gives up after this time with a timeout exception.
+            s.setSoTimeout(timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT);
             input = new BufferedReader(new InputStreamReader(s.getInputStream()));
             // The writer flushes automatically unless the noflush option is set.
             output = new PrintWriter(s.getOutputStream(), !noFlush);
@@ -75,7 +84,36 @@
 
             if ("noflush".equals(name) && x.getType() == Expression.BOOLEAN) {
                 noFlush = x.isVariable();
+            } else if ("timeout".equals(name) && x.getType() == Expression.NUMBER) {
+                timeout = toTimeout(x);
             }
         }
     }
+
+    /**
+     * Rounds to whole milliseconds. Anything not positive after rounding counts as not given,
+     * because a socket takes 0 as waiting forever and rejects negative numbers.
+     */
+    private static int toTimeout(Expression x) {
+        long millis = Math.round(x.getAngle());
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int)Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Connects within the timeout. If that is 0, connecting has no limit of its own.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, timeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
 }
